On the phone number screen, a successful PIN request whose response body is not valid JSON, or has no otp_token, crashes the app. A null or blank otp_token opens the PIN confirmation screen with a token that cannot work. In all these cases the user should stay on the phone number screen and see the usual error dialog. Responses with a proper token must behave as they do today.

The requestPINResponse observer dismisses the progress dialog, parses the response with JSONObject(it) and then calls jsonObject.getString("otp_token") while it fills the bundle for ConfirmPinActivity. Both calls throw JSONException, the first for text that is not a JSON object and the second for a missing key. Nothing in the observer catches that exception, so it escapes on the main thread and ends the app. The user has just seen the progress dialog close and gets no explanation.

There is also a quieter failure. Android's getString converts values to strings, so a JSON null under otp_token comes back as the four-letter text "null", and an empty token passes through as it is. In both cases ConfirmPinActivity opens with a token that the server will probably reject, and the user meets the problem one screen too late. I therefore want one check that covers unreadable, missing, null and blank tokens, before any bundle is built.

I read the token first, inside a try that catches only JSONException, and use isNull, which is true both for an absent key and for a JSON null. If the result is null or blank, the observer calls manageCustomErrorDialog(this) and returns. Catching Exception around the whole block would be shorter, but it would also hide faults in starting the activity. Using optString alone would avoid the exception for a missing key, but JSONObject(it) could still throw. The snackbar is the wrong channel, because the header comment reserves it for the not-found message and gives every other error the dialog. That comment also describes success as always opening ConfirmPinActivity, so it needs a sentence about this case, and JSONException needs an import.

Take the body {"status":"ok"}. At present getString throws and the app crashes; with the check, isNull gives true, otpToken is null and the error dialog appears. For {"otp_token":null}, the present lines start ConfirmPinActivity with otp_token set to "null", while the new lines show the dialog and start nothing. For {"otp_token":"a1"}, both versions put "a1" in the bundle next to the same dialCode, number and phone values. A numeric token is still converted to a string by getString, so that leniency stays.

A test should feed the observer a non-JSON body, a body without the key, a null token and a blank token, and assert each time that the progress dialog is dismissed, that no activity is started and that the error dialog is shown. One more case with a proper token should pin all four extras. AuthJobsTest reaches this activity by following the intent from the intro screen, and that launch is unaffected. Whether its fake server, if it has one, always returns an otp_token still has to be checked, although a response without one would already crash today.

@@ -5,7 +5,8 @@
  * observer resets the field, flag, dial code, formatting watcher and hint. A true isPhoneFormValid
  * value builds a request body from the dial code and the bare digits and calls callRequestPINAPI.
  * The result comes back on one of three streams: success opens ConfirmPinActivity, a not-found
- * message shows a snackbar, and any other error shows an error dialog.
+ * message shows a snackbar, and any other error shows an error dialog. A success response without
+ * a usable otp_token counts as such an error: it shows the dialog and the user stays here.
  */
 package app.fendetia.ui.sign_up
 
@@ -37,6 +38,7 @@
 
 import kotlinx.android.synthetic.main.activity_phone_number.*
 
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -180,15 +182,30 @@
         // observe request PIN response success call back
         mViewModel.requestPINResponse.observe(this, Observer {
             dismissProgressDialog()
+            // The next screen cannot work without the token, so read it before navigating.
+            val otpToken = try {
+                val jsonObject = JSONObject(it)
+                // getString would turn a JSON null into the text "null".
+                if (jsonObject.isNull("otp_token")) {
+                    null
+                } else {
+                    jsonObject.getString("otp_token")
+                }
+            } catch (e: JSONException) {
+                null
+            }
+            if (otpToken.isNullOrBlank()) {
+                manageCustomErrorDialog(this)
+                return@Observer
+            }
             // to navigate to PIN verification screen
-            val jsonObject = JSONObject(it)
             val bundle = Bundle()
             bundle.putString("dialCode", dialerCode)
             // "number" keeps the formatted field text, while "phone" carries the stripped form
             // that was actually sent.
             bundle.putString("number", editTextPhoneNumber.text.toString().trim())
             bundle.putString("phone", phone)
-            bundle.putString("otp_token", jsonObject.getString("otp_token"))
+            bundle.putString("otp_token", otpToken)
             startActivity(
                 Intent(applicationContext, ConfirmPinActivity::class.java).putExtras(bundle)
             )
